A user context can be built from exactly one UPN today. Where a user is known by more than one, say a current name and an older alias, the caller has to write its own retry around construction and remember which name worked. Let a caller hand over several UPNs in order of preference and get the user for the first that resolves, and let it ask afterwards which of them that was. If none resolves, the failure for the most preferred UPN should surface; an empty list should fail with a WinAuthException. Construction from a single UPN must behave as it does now.

The constructor takes one String, wraps it in Collections.singleton and makes a single call to WinAuthUtils.getUserContextFromUpn. If that call throws a WinAuthException, no object exists. That is right for one name, but it leaves a caller holding two names for the same person with a try/catch of its own, one attempt per name. Nor does the finished object help with the question of which name worked: getUPN() answers with userInfo.getLogonUpn(), which comes from the account found and need not be the string that was passed in.

The lookup already takes a collection, so the tempting route is to pass all the names in one call. I don't want to rest the feature on that. Nothing here says how the lookup treats several entries: whether it tries them in turn, whether it honours any order, or what it does if two of them match different accounts. A set also carries no promise of order in general. Calling it once per name, with the same singleton and the same remaining arguments as now, gives an order I can state and keeps each call identical to the one in use today.

So I add a constructor that takes a List<String>, walks it and stops at the first lookup that returns. The String constructor delegates to it with a one-element list. That leaves one code path for filling the fields, and the SID set is still built after it from userInfo exactly as before. The successful name goes into a final field with a small getter placed beside getUPN(), because the two answers are easily confused and their comments should be read together.

Failures need a decision. When every name fails, I rethrow the first WinAuthException, since the first name is the one the caller prefers and its failure is the most useful to explain. The later ones are dropped, and the constructor comment says which one is thrown. An empty list never enters the loop, so it would otherwise end in a NullPointerException at userInfo.getSid(); I reject it up front with a WinAuthException, which callers have to handle anyway.

Two examples. With "jdoe@corp.example" alone, the present constructor does one lookup and either fills userInfo or lets the exception out; afterwards it does the same single lookup, and on failure the same exception object is rethrown. With the list "jdoe@old.example", "jdoe@corp.example", where only the second resolves, there is no way to ask today. With the new constructor the first failure is held, the second lookup succeeds, userInfo describes that account and getLookupUpn() gives "jdoe@corp.example".

The catch covers every WinAuthException, not only an unknown name. A temporary directory fault on the first name therefore also moves on to the second. I accept that because the names are meant to be alternatives for one user, and the constructor comment says so; a list of different people would be a misuse. Anything unchecked still escapes at once, without trying the rest. If the lookup ever returned null for a single name, the result would still be the NullPointerException it is now, because I only rethrow when a failure has been recorded.

Compatibility looks safe. VDIContextFactory constructs one of these and then reads getWinAuthUserInfo(), and neither the new constructor nor the new getter alters what that gives. The one source-level wrinkle is that a bare null literal as the only argument becomes ambiguous between String and List, which I doubt anyone writes. Two comments do need mending: the opening one speaks of a single lookup done once, and the one on release() says that only the lookup result is kept.

Tests should pin down that a resolving first name prevents any second lookup, that a failing first name falls through to the second and getLookupUpn() reports the second, that two failures surface the first exception, and that an empty list gives a WinAuthException. One more should cover the single-String constructor for both success and failure.

@@ -1,7 +1,7 @@
 /*
- * Presents a user found by a single UPN lookup as a UserContext. The constructor does the lookup
- * once, and the identity getters answer from that result. The password-change and SASL methods
- * throw WinAuthException.
+ * Presents a user found by UPN lookup as a UserContext. The constructor takes one UPN, or several
+ * in order of preference, and stops at the first that resolves; the identity getters answer from
+ * that result. The password-change and SASL methods throw WinAuthException.
  */
 package com.vmware.vdi.adamwrapper.utilities;
 
@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.calvero.workspace.windowsagent.orchestrator.PropertyBag;
@@ -36,11 +37,44 @@
 	
 	
 	/**
+	 * The UPN that the successful lookup was made with, as the caller passed it.
+	 */
+	private final String lookupUpn;
+
+	/**
 	 * Any WinAuthException from the lookup propagates, so no object is built when the UPN cannot
 	 * be resolved.
 	 */
 	public UserContextFromLookup(String upn) throws WinAuthException {
-		userInfo = WinAuthUtils.getUserContextFromUpn(Collections.singleton(upn), null, null, true);
+		this(Collections.singletonList(upn));
+	}
+
+	/**
+	 * Looks up alternative UPNs of one user in list order and keeps the first that resolves. When
+	 * none does, the WinAuthException of the first UPN is thrown; an empty list is also refused
+	 * with a WinAuthException.
+	 */
+	public UserContextFromLookup(List<String> upns) throws WinAuthException {
+		if (upns.isEmpty())
+			throw new WinAuthException("No UPN to look up");
+
+		WinAuthUserInfo found = null;
+		String foundUpn = null;
+		WinAuthException firstFailure = null;
+		for (String upn : upns) {
+			try {
+				found = WinAuthUtils.getUserContextFromUpn(Collections.singleton(upn), null, null, true);
+				foundUpn = upn;
+				break;
+			} catch (WinAuthException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (found == null && firstFailure != null)
+			throw firstFailure;
+		userInfo = found;
+		lookupUpn = foundUpn;
 
 		Set<String> allSids = new HashSet<String>();
 		allSids.add(userInfo.getSid());
@@ -74,6 +108,14 @@
 	@Override
 	public String getUPN() {
 		return userInfo.getLogonUpn();
+	}
+
+	/**
+	 * Returns the UPN passed to the constructor that resolved to this user; getUPN gives the
+	 * logon UPN of the account found, which may differ.
+	 */
+	public String getLookupUpn() {
+		return lookupUpn;
 	}
 
 	/**
@@ -129,7 +171,8 @@
 	}
 
 	/**
-	 * The constructor keeps only the lookup result, so release has nothing to do.
+	 * The constructor keeps only the lookup result and the UPN that gave it, so release has
+	 * nothing to do.
 	 */
 	@Override
 	public void release() {
